The camera home screen never tells the user how much battery the camera has left. The level is worked out when the camera info arrives and then dropped. The production info dialog prints the raw reading with a percent sign, so an older camera reporting 3 on its five-step scale reads 3%. Show the battery percentage beside the preview row's label, bring it up to date whenever the user returns to the screen, and have the info dialog give the same percentage. When the camera sends no usable reading, the row should keep its plain label and connecting should carry on normally.

The success branch of the info reply already holds most of what is needed. It checks that the battery string is present, looks at getVersionInt(), and either takes the number as it stands or multiplies it by 100 and divides by 5. Both results go into a local variable called battery that goes out of scope at the next brace. The conversion runs on every connection and nobody ever sees the outcome, although a camera's charge is one of the first things a user wants to know before starting to shoot.

The only place I find that does print a level is popupCamInfo, and it skips that conversion. It appends mDeviceInfo.getBattery() and then a percent sign. For a camera whose version is 2000 or more that is right, because the value is taken as is. For an older one it is wrong, because the number is a step from a five-step scale and not a percentage.

Two inputs make this concrete. With version 1500 and battery "3", the present success branch computes 3 * 100 / 5 = 60 and drops it, while the dialog line reads 3%. With the change, the preview row ends in 60% and the dialog also says 60%. With version 2100 and battery "45", the present code computes 45 and drops it and the dialog says 45%; afterwards the row shows 45% too and the dialog is unchanged.

The conversion therefore belongs in one place that both displays use. I move it into a small method, getBatteryPercent, which takes a DeviceInfo and returns the percentage, keeping the comparison with 2000 and the factor exactly as they are. Repeating the arithmetic inside popupCamInfo would be shorter, but then two copies could drift apart, and the mismatch between what is calculated and what is printed is the very thing I want to remove.

For the display I choose the text of tv_preview. A new view would need a layout change, and a sentence such as a low-battery warning would need translated strings. A number with a percent sign after the existing R.string.camera label needs neither. I build the whole label each time from getString(R.string.camera) instead of appending to the current text, so repeated updates cannot pile up percentages. The plain label is probably the same resource the row starts out with, so an unknown level looks just like the screen does now. Whether the row is wide enough for the extra characters in every language still has to be checked on a device.

A level read once at connection time soon goes stale. Someone can open the preview, record for an hour and come back to a number that is no longer true, which is worse than no number at all. So the screen asks again on return. onResume is the natural hook, since it already calls loopCameraUpdateStatus(false) for work that restarts when the screen comes back. I prefer this to a timer, because a repeating request would keep the camera busy for a value that changes slowly.

The first onResume needs care. It comes right after creation, when the initial info request has probably not been answered yet, and a second request then would be redundant. I use mDeviceInfo as the condition: while it is null, nothing has arrived and the connection sequence will fill in the level by itself. From then on, each return to the screen sends one request.

The refresh must not reuse initDirectCamInfo. That method enables the buttons, asks for registration info and may pop up the camera info, none of which should happen each time the user comes back. A separate refreshBatteryLevel sends only getCameraInfo, and on a good reply it stores the new DeviceInfo and redraws the label. Storing it matters because popupCamInfo reads mDeviceInfo; without that the row and the dialog could disagree. On a failed or empty reply I leave both the stored info and the label alone, so a single missed answer does not blank a reading that was recently correct.

An unusable reading deserves a decision. StringUtil.isNon guards the absent case today, but Integer.valueOf throws on text that is not a number, and that happens just before enableViews(true), so the exception would leave the buttons off. Now that the value is also read from the dialog and the refresh, I catch NumberFormatException and return -1, the same answer as for a missing value. The row then keeps its plain label and the connection proceeds. For the dialog I fall back to the raw string in that case, so it prints what it prints now and production staff can still see what the camera sent.

I do not clamp the result. A step of 5 gives 100 and a step of 0 gives 0, so the older scale stays within range on its own, and if a newer camera reports something above 100 I would rather see it than hide it. A level of 0 is a real reading and must be shown, which is why the check is for values below zero and not for values of zero or less.

One point remains to be verified. If the user returns after leaving the camera's network, the refresh goes to a camera that no longer answers. How the controller reports that is outside these lines; my own listener simply ignores an unsuccessful reply, but any general handling of missing responses should be tried with this path. The request also shares the controller with the other button commands, so a tap right after returning probably waits a little behind it.

A test should pin the conversion first: version 1999 with "3" gives 60, version 2000 with "3" gives 3, and an absent or non-numeric value gives -1. Then the label: a known level follows the camera text, a level of 0 still appears, and an unknown one leaves the text bare. Finally, the first resume sends no extra request, a later one does, and a failed refresh leaves the previous percentage in place.

@@ -6,7 +6,8 @@
  * info, enables the buttons, asks for registration info and turns DLNA off the first time each
  * camera is seen. The files and settings buttons first query the recording status and open their
  * screen only when the camera is idle. Title-bar clicks open a hidden production dialog or a
- * disconnect dialog, and two back presses within two seconds end the process.
+ * disconnect dialog, and two back presses within two seconds end the process. The preview label
+ * carries the camera's battery percentage, which is read again each time the screen returns.
  */
 package com.welvirix.activity;
 
@@ -291,19 +292,7 @@
 					UpdateCheckerNew.addConnectedCamModule(mDeviceInfo);
 					ApiCompatible.setMoudleInfo(mDeviceInfo.getModelName(), mDeviceInfo.getVersion());
 					// battery level.
-					if (!StringUtil.isNon(camera.getBattery())) {
-						// Versions of 2000 and above take the battery value as is. Older versions
-						// scale it by 100/5; for example, "3" becomes 3 * 100 / 5 = 60.
-						if (camera.getVersionInt() >= 2000) {
-							int battery = Integer.valueOf(camera.getBattery())
-									.intValue();
-
-						} else {
-							int battery = (Integer.valueOf(camera.getBattery())
-									.intValue() * 100) / 5;
-
-						}
-					}
+					showBatteryLevel(camera);
 
 					// 可以使用按钮了。
 					enableViews(true);
@@ -329,6 +318,57 @@
 		int userId = WelvirixApp.getInstance().getCloudController().getLoginInfo().getUserId();
 		mSaveWifiData = new SavedWiFiData(userId);
 		mSaveWifiData.syncDataFromCam(null);
+	}
+
+	/**
+	 * Returns the camera's battery level in percent, or -1 when the camera reports no level or one
+	 * that is not a number.
+	 */
+	private int getBatteryPercent(DeviceInfo camera) {
+		if (StringUtil.isNon(camera.getBattery())) {
+			return -1;
+		}
+		try {
+			int battery = Integer.parseInt(camera.getBattery());
+			// Versions of 2000 and above take the battery value as is. Older versions scale it by
+			// 100/5; for example, "3" becomes 3 * 100 / 5 = 60.
+			if (camera.getVersionInt() >= 2000) {
+				return battery;
+			}
+			return battery * 100 / 5;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the battery percentage behind the preview label, or only the label when the level is
+	 * unknown.
+	 */
+	private void showBatteryLevel(DeviceInfo camera) {
+		int battery = getBatteryPercent(camera);
+		String label = getString(R.string.camera);
+		if (battery >= 0) {
+			label = label + " " + battery + "%";
+		}
+		tv_preview.setText(label);
+	}
+
+	/**
+	 * Asks the camera for its info again, only to update the battery level. A failed reply keeps
+	 * the level already shown.
+	 */
+	private void refreshBatteryLevel() {
+		mBoss.getCameraInfo(new BossListener.OnGetCameraInfoListener() {
+
+			@Override
+			public void onGetCameraInfo(boolean success, DeviceInfo camera) {
+				if (success && null != camera) {
+					mDeviceInfo = camera;
+					showBatteryLevel(camera);
+				}
+			}
+		});
 	}
 
 	/**
@@ -702,7 +742,8 @@
 	/**
 	 * Shows the serial number, MAC address, version and battery with a percent sign, one per
 	 * CRLF-separated line; the same text is used as title and message. Does nothing before device
-	 * info is known.
+	 * info is known. The battery is the same percentage as on the preview label; a level that
+	 * cannot be converted is shown as the camera sent it.
 	 */
 	private void popupCamInfo() {
 		if (null != mDeviceInfo) {
@@ -718,7 +759,8 @@
 			builder.append(mDeviceInfo.getVersion());
 			builder.append("\r\n");
 			builder.append("电量:");
-			builder.append(mDeviceInfo.getBattery());
+			int battery = getBatteryPercent(mDeviceInfo);
+			builder.append(battery >= 0 ? String.valueOf(battery) : mDeviceInfo.getBattery());
 			builder.append("%");
 			builder.append("\r\n");
 			AlertDialogHelper.showAlertDialog(getActivity(), builder.toString(), builder.toString(), null);
@@ -1107,6 +1149,11 @@
 		super.onResume();
 		// Polling restarts when the screen returns; false means the first round is not immediate.
 		loopCameraUpdateStatus(false);
+		// Before the first info reply there is nothing to refresh; initDirectCamInfo shows the
+		// level once that reply arrives.
+		if (null != mDeviceInfo) {
+			refreshBatteryLevel();
+		}
 	}
 
 	@Override
